Banner listeners treat every load of an AdView as if it were the first. Once a banner is up, a failed refresh takes it down and leaves the user without an ad that had loaded well. On ConnectedDevicesActivity and MainActivity there is a second problem: if the first load fails and a later one succeeds, the ad stays invisible inside its visible slot.

A loaded banner should stay on screen when a later load fails, and MainActivity and SpeedTestActivity should then still report it as loaded. A late success should be visible. First-load failures, closing screens and mediation must behave as today.

The banner form of NativeAdListener is attached to one AdView and drives the shimmer and the container on one screen. The comment on onAdFailedToLoad describes what happens on failure: the shimmer is stopped and hidden, and the banner container is emptied or hidden, so no blank slot stays on screen. That is right for a first load, because there is nothing to show. The method goes straight into its when on kind, so it never asks whether an ad has already arrived.

An AdView can load more than once. It can refresh itself at an interval, and an activity can request another ad on the same view. Each of those attempts ends in the same listener, so a refresh that finds no ad gets the same treatment as a first load that finds none. The earlier ad is probably still rendered inside the AdView at that moment, since a failed request has nothing to replace it with, yet its container is cleared away.

The second weakness is on the success side, for kinds 2 and 4. Both branches add the AdView to the container, and then they deal only with the visibility of the container. On these two screens a failed first load hides the AdView itself, and I record that in a comment at the spot. When a later load succeeds, the container becomes visible but the AdView inside it is still hidden, so the slot is blank even though an ad has arrived.

The first problem comes from a gap, which is that the listener has no memory between callbacks. I therefore add a private field, hasLoadedBanner, that starts as false and is set at the top of onAdLoaded to kind != 0. Kind 0 never shows a banner, so the field stays false there, and the mediation path in onAdFailedToLoad is still reached exactly as before.

I considered deriving the answer from the view tree instead, for example by checking whether the AdView has a parent. That depends on whether an activity attaches the view before the first load finishes, which I would have to check for every screen. The activities' own flags are no better, because only some kinds have them and their names differ. A field on the listener means the same thing for every kind.

In onAdFailedToLoad I put one check ahead of the when. If hasLoadedBanner is true and the activity is not going away, the base method runs, keepLoadedBanner settles the layout, and the method returns. Otherwise control falls through to the existing branches. A single check in front is easier to trust than a condition repeated in nine branches, and it leaves the first-load failure code untouched.

The lifecycle part of the condition matters. If the activity is finishing, destroyed or being recreated, there is no point in restoring a banner, and some branches may have cleanup to do for the AdView. isActivityLeaving tests the three properties isFinishing, isDestroyed and isChangingConfigurations, and when any of them is true the old path runs in full. It also covers a load that arrives while the screen is closing: hasLoadedBanner becomes true, but a later failure still finds the activity leaving and does not try to keep anything.

keepLoadedBanner does more than return early, because an activity may show the shimmer or hide the container before it asks for a new ad. I have not confirmed that any screen does so, but a bare return would then leave a shimmer running with nothing to end it. So for each kind the method stops and hides the shimmer and, except on MainActivity when canShowBanner is false, makes the container visible, which is the layout a successful load ends with. It does not detach or re-add the AdView, since the view should simply stay where it is.

Calling onAdLoaded from the failure path would be shorter, but I decide against it. It would run the base onAdLoaded for a load that failed, and it would remove the live AdView from its container and attach it again for no benefit. The separate method costs more lines, yet it says what is meant, and the base class still sees a failure as a failure.

MainActivity and SpeedTestActivity carry isBannerLoaded and isBannerLoading. On the new path I set the first to true and the second to false, because an ad is on screen and no request is running. This is a change those activities can notice: a failed refresh no longer makes the banner look absent, so any code that starts a fresh load when isBannerLoaded is false no longer does so after such a failure. For ConnectedDevicesActivity I leave adLoaded alone, since the banner is still showing and clearing it would be wrong. MainActivity also has canShowBanner, and keepLoadedBanner respects it by hiding the container when it is false.

Take kind 1 with a load that succeeds and a refresh that then fails. Under the present lines the failure enters the when and the container is cleared, so AvailableWifiListActivity loses its ad. Under the new lines hasLoadedBanner is true and isActivityLeaving returns false, so the shimmer is hidden, binding.bannerAd is VISIBLE and the AdView is still its child. If the very first load fails instead, hasLoadedBanner is false and the when runs as it does today.

Now take kind 4 with a failed first load, then a successful one, and canShowBanner true. At present binding.bannerAdView becomes VISIBLE while the AdView it holds stays hidden. With the new line after addView, the AdView is set to VISIBLE as well, and the ad appears. When canShowBanner is false, the AdView is visible but its container is hidden, so nothing appears on screen, which is what that flag asks for. Kind 2 gets the same line, and without it keepLoadedBanner could later preserve a slot that is blank.

For kind 6 I keep the binding!! form that WifiDetailsActivity needs, because its binding is nullable. The new path reaches it only after an ad has loaded and while the activity is not leaving, so the binding is probably set. Every caller builds a new listener together with the AdView it passes in, so the memory belongs to that pair. If a screen creates a second AdView, its listener starts with hasLoadedBanner false and a failure there is a first failure again.

Tests should pin down the order of callbacks per kind. A load followed by a failure must leave the AdView in a visible container with the shimmer hidden, and for kinds 4 and 5 with isBannerLoaded true and isBannerLoading false. A failure followed by a load must end with a visible AdView for kinds 2 and 4. A load followed by a failure on a finishing activity must still take the old path, and a kind 0 listener must forward every failure to the MediationNativeListener even after onAdLoaded has been called.

@@ -5,7 +5,8 @@
  * UnifiedNativeAd into a NativeAdMapper for that listener. With any other kind, target is one of
  * the app's activities and listener is the banner AdView being loaded. Each callback then casts
  * target to the activity that kind names, swaps the shimmer placeholder for the banner, hides both
- * on failure, or reports a click to AdClickHelper. Because target and listener are stored as Any,
+ * when a first load fails, keeps a loaded banner on screen when a later load fails, or reports a
+ * click to AdClickHelper. Because target and listener are stored as Any,
  * a kind that does not match the objects passed in is only caught when a callback casts them, as a
  * ClassCastException.
  */
@@ -57,6 +58,12 @@
      */
     @JvmField
     val listener: Any
+    /**
+     * True once the banner AdView has delivered an ad. The same AdView can load again later, and a
+     * failure of such a reload must not take down the ad that is already showing. Always false for
+     * kind 0.
+     */
+    private var hasLoadedBanner = false
 
     /**
      * This is the mediation form. kind is fixed at 0, so every callback forwards to listener and
@@ -151,12 +158,19 @@
     }
 
     /**
-     * For banner kinds, this clears the loading state: the shimmer placeholder is stopped and
-     * hidden, and the banner container is emptied or hidden, so no blank slot stays on screen.
+     * For banner kinds, a failed first load clears the loading state: the shimmer placeholder is
+     * stopped and hidden, and the banner container is emptied or hidden, so no blank slot stays on
+     * screen. Once a banner has loaded, a later failure leaves it in place instead, unless the
+     * activity is going away.
      * Kind 0 instead forwards adError to the mediation listener. Any value not matched here,
      * including 9, lands in the else branch, which casts target to QRCodeScannerActivity.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        if (hasLoadedBanner && !isActivityLeaving()) {
+            super<AdListener>.onAdFailedToLoad(adError)
+            keepLoadedBanner()
+            return
+        }
         when (kind) {
             0 -> (listener as MediationNativeListener).onAdFailedToLoad(
                 target as AbstractAdViewAdapter,
@@ -284,6 +298,87 @@
     }
 
     /**
+     * Tells whether the banner's activity is finishing, destroyed or being recreated for a
+     * configuration change. Only valid for the banner kinds.
+     */
+    private fun isActivityLeaving(): Boolean {
+        val activity = target as BaseActivity
+        return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+    }
+
+    /**
+     * Returns the layout to the state a successful load ends with, after a reload has failed: the
+     * shimmer is stopped and hidden, and the container is shown. The AdView is neither detached
+     * nor added again, so the ad it already holds stays where it is.
+     */
+    private fun keepLoadedBanner() {
+        when (kind) {
+            1 -> with(target as AvailableWifiListActivity) {
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                binding.bannerAd.visibility = View.VISIBLE
+            }
+
+            2 -> with(target as ConnectedDevicesActivity) {
+                // adLoaded is not cleared here, because the banner is still showing.
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                binding.adView.visibility = View.VISIBLE
+            }
+
+            3 -> with(target as GeneratePsdActivity) {
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                binding.bannerAd.visibility = View.VISIBLE
+            }
+
+            4 -> with(target as MainActivity) {
+                isBannerLoaded = true
+                isBannerLoading = false
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                if (canShowBanner) {
+                    binding.bannerAdView.visibility = View.VISIBLE
+                } else {
+                    ViewHelpers.hide(binding.bannerAdView)
+                }
+            }
+
+            5 -> with(target as SpeedTestActivity) {
+                isBannerLoaded = true
+                isBannerLoading = false
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                binding.bannerAd.visibility = View.VISIBLE
+            }
+
+            6 -> with(target as WifiDetailsActivity) {
+                binding!!.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding!!.shimmerLoadingLayout)
+                binding!!.bannerAd.visibility = View.VISIBLE
+            }
+
+            7 -> with(target as WifiSignalActivity) {
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                binding.bannerAd.visibility = View.VISIBLE
+            }
+
+            8 -> with(target as QRCodeScanActivityKotlin) {
+                shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(shimmerLoadingLayout)
+                bannerAdView.visibility = View.VISIBLE
+            }
+
+            else -> with(target as QRCodeScannerActivity) {
+                binding.shimmerLoadingLayout.stopShimmer()
+                ViewHelpers.hide(binding.shimmerLoadingLayout)
+                binding.bannerAd.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Kind 0 forwards the impression to the mediation listener; every banner kind only runs the
      * AdListener base method.
      */
@@ -344,6 +439,8 @@
      * zza, once the native ad has been mapped.
      */
     override fun onAdLoaded() {
+        // Kind 0 never shows a banner, so only the other kinds remember the load.
+        hasLoadedBanner = kind != 0
         when (kind) {
             0 -> {
             }
@@ -375,6 +472,9 @@
                         binding.shimmerLoadingLayout.stopShimmer()
                         binding.adView.removeAllViews()
                         binding.adView.addView(listener as AdView)
+                        // A failed first load hides the AdView itself, so showing only the
+                        // container would leave a blank slot.
+                        (listener as AdView).visibility = View.VISIBLE
                         binding.adView.visibility = View.VISIBLE
                     }
                 }
@@ -405,6 +505,8 @@
                         binding.shimmerLoadingLayout.stopShimmer()
                         binding.bannerAdView.removeAllViews()
                         binding.bannerAdView.addView(listener as AdView)
+                        // Undoes the hiding of the AdView itself by a failed first load.
+                        (listener as AdView).visibility = View.VISIBLE
                         // The AdView is attached either way. Only when canShowBanner is true is
                         // the container made visible; otherwise the container goes to ViewHelpers.hide.
                         if (canShowBanner) {
